The broadcast ticker cannot show a backlog in a readable way. When another message is already waiting, the current one slides straight across and off the left edge without stopping. If it fits, it is replaced at once, and a long message scrolls while the ticker is off screen. A second message that arrives during the fade-out can also start a second changeover. Every message should come to rest on screen and stay readable for a minimum time, which callers can set. Only then should it leave to the left and make room for the next one, one message at a time.

Today every message goes through the same chain. enqueueMessage offers the pair and calls showNextMessage. If animating is false and the queue is not empty, that method clears the message animation and fades the whole view from alpha 1 to 0 over 500 ms. Only in the fade's onAnimationEnd does it poll, post the ClickBroadcastEvent, fill nick and message, and call slideIn. slideIn picks its target from the queue: 0 if the queue is empty, -screenWidth if something is waiting. After the slide, scrollMessageLeft either finds the text fits and calls showNextMessage straight away, or scrolls the message once and then loops it.

The backlog case is where this breaks. Suppose A and B are both queued while nothing runs. A is polled, B is still waiting, so slideIn animates translationX from 1080 to -1080 over (1080 + 1080) / 0.4 = 5400 ms on a 1080 px screen. A never stops; it only passes by. Then scrollMessageLeft runs with the view already past the left edge. If A fits, showNextMessage fades the invisible view and B comes in. If A does not fit, its first scroll happens entirely off screen. The message is effectively lost either way. The comment on slideIn states this as intent ("travels on past the left edge"), but the result is a ticker that shows nothing while the queue is busy, which is exactly when it matters.

There is also a race in the changeover itself. animating is false during the whole 500 ms fade; it is only set in slideIn's onAnimationStart. A second enqueueMessage during the fade therefore passes the guard and starts a second fade on the same view while the first is still running. Nothing then ensures that exactly one poll and one slideIn follow. The guard needs to close at the moment a changeover begins, not when the slide starts.

What I want is a fixed rhythm. A message slides in and stops at 0. It is held for a minimum display time. If something is waiting, it then leaves to the left, and only after that does the next one slide in. The view sits at 0 after every message, so leaving is simply the mirror of arriving. I will animate translationX from the current position to -screenWidth at the same 0.4 px per ms. That finishes the motion the old -screenWidth target was reaching for, but only after the message has been readable. I pull the 0.4 into a SLIDE_SPEED constant so both directions share it.

I considered keeping the alpha fade and only adding a delay before it. The fade is a view animation on the whole view without fillAfter, though. At its end the view's alpha snaps back while the new text is already set, and the ObjectAnimator in slideIn only moves it on its first frame. Sliding out removes that moment entirely, because the view already sits at -screenWidth when the new text is set and the slide-in starts. A short fade-then-slide combination would keep both animations for no gain. So showNextMessage no longer fades. It hands a Runnable that polls and places the next message to a new slideOut. For the very first message, when currentMessage is still null and nothing has been shown, that Runnable runs directly instead of spending 2700 ms sliding an empty view away.

The hold is a Runnable field, finishDisplay, which clears animating and calls showNextMessage. It is posted with postDelayed on the view, so it runs on the main thread like the animation callbacks that currently drive the chain. Its time comes from a public displayDuration, default DEFAULT_DISPLAY_DURATION of 3000 ms, with a setter that clamps negative values to 0. I use a plain setter rather than a constructor attribute because the existing constructors take no such attribute, and callers create or inflate the view the usual way. A new value takes effect from the next hold that is posted.

When the text fits, scrollMessageLeft currently clears animating and calls showNextMessage at once. Now it posts finishDisplay after displayDuration and returns. When the text overflows, the first scroll already keeps the reader busy, so I count it toward the hold. In the scroll's onAnimationEnd I still start scrollMessageRepeat, then post finishDisplay after the larger of 0 and displayDuration minus the scroll duration. duration becomes final so the anonymous listener can use it.

Take a 900 px message at density 3. The scroll takes 300 dp times 13 = 3900 ms, which is more than 3000, so finishDisplay is posted with no delay and behaves as today once the first scroll is over. Now take a 300 px message that only overflows because of a long nick. Its scroll takes 100 dp times 13 = 1300 ms. Today the next message could replace it right after; with the change it loops for another 1700 ms first.

animating changes meaning slightly, and its comment must say so. It is now set at the top of showNextMessage, the moment a changeover starts. It stays true through slide-out, slide-in, the first scroll and the hold, and finishDisplay clears it. slideIn's onAnimationStart still sets it, which is redundant but harmless, and it still makes the root visible there. Because nobody else can poll while animating is true, the queue cannot be emptied between the start of slideOut and the poll inside placeNext. poll therefore cannot return null there. That holds as long as showNextMessage remains the only consumer, which it is in this file.

When the queue is empty after a hold, finishDisplay's call to showNextMessage returns early and the message stays at 0. It keeps looping if it overflowed, as the last message does today. When a message arrives later, the guard is open. slideOut clears the looping TranslateAnimation on mTvMessage, moves the view off to the left in 2700 ms on a 1080 px screen, and then the new one comes in. The scrollMessageRepeat comment should name slideOut as what ends the loop, since showNextMessage no longer calls clearAnimation itself.

Several comments describe the old behaviour and must be corrected. The class header mentions fading and the animating flag being cleared by the scroll steps. The slideIn comment explains the -screenWidth target and gives a 5400 ms figure. The enqueueMessage comment says a later scroll end picks up the queue. The showNextMessage comment describes the fade and the poll after it. The comment in the scroll's onAnimationEnd talks about clearing the flag before showNextMessage. Each gets text matching the new flow. The AlphaAnimation import stays as it is.

Nothing that callers rely on changes shape. enqueueMessage, setBackVisibility, setClickListener, the ClickListener interface and the bound view fields keep their names and types, so the view binding still assigns and clears the same fields and still calls onViewClicked. The event is still posted with the array before its message slot is decoded. What callers will notice is timing. With the default settings a queued message arrives later than before, and each message now stays at rest for at least three seconds. setDisplayDuration(0) comes closest to the old pace, except that messages still stop at 0 instead of passing by.

A test should pin down a few things with a controllable main looper. Enqueuing A and B together must end with A at translationX 0, and B must not be polled before displayDuration has passed. A third enqueue during the changeover must not cause a second poll. For an overflowing message the hold must be the remainder after its first scroll, not the full duration again. The first message must skip the slide-out, and negative display durations must act as 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-line broadcast ticker of nickname, colon and message, fed from a FIFO queue of
- * string pairs. enqueueMessage offers a pair and calls showNextMessage, which fades the view,
- * takes the next pair, posts it on the default EventBus, fills the texts and calls slideIn.
- * slideIn moves the whole view in from the right and then calls scrollMessageLeft, which scrolls
- * the message once if it is wider than the free space and then loops it with scrollMessageRepeat.
- * The animating flag is set by slideIn and cleared by the scroll steps, and it keeps a new message
- * from starting until the current one has been placed. Clicks on the back text and the root go to
- * an optional ClickListener.
+ * string pairs. enqueueMessage offers a pair and calls showNextMessage, which moves the shown
+ * message off to the left with slideOut, takes the next pair, posts it on the default EventBus,
+ * fills the texts and calls slideIn. slideIn moves the whole view in from the right to rest at 0
+ * and then calls scrollMessageLeft, which scrolls the message once if it is wider than the free
+ * space and then loops it with scrollMessageRepeat. Every placed message is held for at least
+ * displayDuration before a waiting one may replace it. The animating flag is set when a change
+ * starts and cleared when the hold ends, and it keeps a new message from starting until then.
+ * Clicks on the back text and the root go to an optional ClickListener.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -55,6 +56,15 @@
 
 public class LiveBroadcastViewCopy extends FrameLayout {
     public static final String TAG = "LiveBroadcastView";
+    /**
+     * Default shortest time in ms a placed message stays on screen before a waiting one may
+     * replace it.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 3000;
+    /**
+     * Speed of the whole view when it slides in or out, in px per ms.
+     */
+    private static final float SLIDE_SPEED = 0.4f;
 
     @BindView(R2.id.tv_live_broadcast_message)
     public TextView mTvMessage;
@@ -93,10 +103,27 @@
     public int messageWidth;
 
     /**
-     * True from the start of slideIn until the message either fits or finishes its first scroll;
-     * while it is set, showNextMessage does nothing.
+     * True from the start of a change in showNextMessage until the placed message has been held
+     * for displayDuration; while it is set, showNextMessage does nothing.
      */
     public boolean animating;
+
+    /**
+     * How long, in ms, a placed message is held before the next queued one may replace it; a
+     * message that scrolls counts its first scroll towards this time.
+     */
+    public long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Ends the hold of the current message and lets a waiting one start.
+     */
+    private final Runnable finishDisplay = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            showNextMessage();
+        }
+    };
 
     /**
      * Each entry holds the nickname at index 0 and the URL-encoded message at index 1; after
@@ -140,6 +167,14 @@
         mTvBack.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long, in ms, a placed message is held before a queued one replaces it; negative
+     * values count as 0. It applies from the next hold that starts.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = Math.max(0, displayDuration);
+    }
+
     private void initViews(Context context) {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_live_broadcast, this));
 
@@ -157,7 +192,7 @@
 
     /**
      * The queue is unbounded; showNextMessage picks up the head now if nothing is animating,
-     * otherwise a later scroll end does.
+     * otherwise the end of the current message's hold does.
      */
     public void enqueueMessage(String[] message) {
         messageQueue.offer(message);
@@ -165,15 +200,13 @@
     }
 
     private void slideIn() {
-        // When more messages wait, the view travels on past the left edge to -screenWidth so the
-        // next one can replace it; otherwise it stops at 0.
-        float targetX = messageQueue.isEmpty() ? 0 : -screenWidth;
+        // The view always comes to rest at 0 so every message can be read; leaving past the left
+        // edge is done by slideOut once a newer message is waiting.
         ObjectAnimator animator =
-                ObjectAnimator.ofFloat(this, "translationX", screenWidth, targetX);
-        // Speed is fixed at 0.4 px per ms, so a 1080 px screen gives 2700 ms to stop at 0, or 5400
-        // ms to cross to -1080.
+                ObjectAnimator.ofFloat(this, "translationX", screenWidth, 0);
+        // Speed is fixed at SLIDE_SPEED, 0.4 px per ms, so a 1080 px screen gives 2700 ms.
         animator.setDuration(
-                (long) ((screenWidth - targetX) / 0.4));
+                (long) (screenWidth / SLIDE_SPEED));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -199,14 +232,13 @@
         boolean remain = rightLimit - leftLimit - measureTextWidth(mTvNick) - colonWidth
                 - messageWidth < 0;
         if (!remain) {
-            // 文字未超出，无需滚动
-            animating = false;
-            showNextMessage();
+            // 文字未超出，无需滚动; the message is held for the full display time
+            postDelayed(finishDisplay, displayDuration);
             return;
         }
         // Scroll speed is 13 ms per dp of message width: 900 px at density 3 is 300 dp, which
         // gives 3900 ms.
-        long duration = (long) (messageWidth / density * 13);
+        final long duration = (long) (messageWidth / density * 13);
         Log.d(TAG, "message 0->left duration: " + duration);
         TranslateAnimation animation = new TranslateAnimation(0, -messageWidth, 0, 0);
         animation.setDuration(duration);
@@ -219,11 +251,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d(TAG, "onBroadcast onAnimationEnd: ");
-                // The flag is cleared before showNextMessage so a waiting message can start; that
-                // call then clears the repeating scroll started just above.
-                animating = false;
+                // The loop keeps the message moving while it is held. The first scroll already
+                // counts towards the display time, so only the rest of it is waited for: a 1300 ms
+                // scroll with a 3000 ms display time waits 1700 ms, a 3900 ms scroll waits none.
                 scrollMessageRepeat();
-                showNextMessage();
+                postDelayed(finishDisplay, Math.max(0, displayDuration - duration));
             }
 
             @Override
@@ -236,7 +268,7 @@
     /**
      * Loops the message from the right limit off to the left forever at the same 13 ms per dp.
      * With a right limit of 1011, a 900 px message and density 3, each pass takes 8281 ms, and the
-     * loop runs until showNextMessage clears the animation.
+     * loop runs until slideOut clears the animation for the next message.
      */
     private void scrollMessageRepeat() {
         TranslateAnimation animation =
@@ -250,26 +282,21 @@
     }
 
     /**
-     * Returns early while a message is animating or nothing is queued. Otherwise it stops any
-     * looping scroll and fades the whole view out over 500 ms, and only then polls, so the queue
-     * head is read after the fade.
+     * Returns early while a message is being placed or held, or nothing is queued. Otherwise it
+     * marks the view busy at once, so calls in the meantime do nothing, moves the shown message
+     * off to the left with slideOut and only then polls, so the queue head is read after the
+     * current message has left. The very first message skips slideOut, as nothing is shown yet.
      */
     private void showNextMessage() {
         Log.d(TAG, "startAnimation: " + messageQueue.size() + ", " + animating);
         if (animating || messageQueue.isEmpty()) {
             return;
         }
-
-        mTvMessage.clearAnimation();
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        animating = true;
+
+        Runnable placeNext = new Runnable() {
+            @Override
+            public void run() {
                 currentMessage = messageQueue.poll();
                 // The event is posted with the array before its message slot is decoded in place
                 // below.
@@ -285,12 +312,33 @@
                         .toSpannableText(context, currentMessage[1], 1));
                 slideIn();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+        };
+        if (currentMessage == null) {
+            placeNext.run();
+        } else {
+            slideOut(placeNext);
+        }
+    }
+
+    /**
+     * Stops any looping scroll and moves the whole view from where it rests past the left edge
+     * to -screenWidth at SLIDE_SPEED, then runs next; from 0 on a 1080 px screen this takes
+     * 2700 ms.
+     */
+    private void slideOut(final Runnable next) {
+        mTvMessage.clearAnimation();
+        float startX = getTranslationX();
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(this, "translationX", startX, -screenWidth);
+        animator.setDuration(
+                (long) (Math.max(0, startX + screenWidth) / SLIDE_SPEED));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                next.run();
             }
         });
-        this.startAnimation(animation);
+        animator.start();
     }
 
     /**
